Water slowing (type_shui) never builds up. When a water buff is re-applied, it just keeps the higher of the two levels. So an enemy hit again and again by low-level water attacks stays mildly slowed and can never freeze. A single high-level hit freezes it, and every further hit during the freeze refreshes the freeze, so it can be locked down for good.

Wanted: repeated water hits add up until the target freezes. Hits during a freeze should not make it last longer. Just after a freeze ends, water should still slow the target but not freeze it again right away.

Today every type goes through the same refresh rule in addBuff(int, int, int). If a buff of that type already exists, lifeSpan is set back to at least lifeSpanMax, and lv and atk each keep the larger value. That rule suits poison and burning, where a weaker re-application should not undercut a stronger one. It does not suit water. In logic the water buff multiplies speedRate by max(0, 1 - lv / 5f). The freeze the comment on type_shui promises ("lv5冻住") therefore only happens when a single application already carries lv 5 or more.

Here is one example under the present lines. An ice skill hits at lv 2 and then at lv 3. The existing water buff ends at lv max(2, 3) = 3, and speedRate is 1 - 3/5 = 0.4. However many lv 2 or lv 3 hits follow, it never gets past lv 3 and never reaches zero. Now take the opposite case, a lv 5 hit followed by more hits of any level. Each later hit resets lifeSpan to lifeSpanMax, which is 100 frames for the default water buff, and leaves lv at 5. As long as hits keep landing less than 100 frames apart, the target stays frozen indefinitely. The enemy code treats speedRate == 0 as frozen, so a lasting zero means the enemy is effectively out of the fight.

The behaviour I want has three parts. Water levels add together on re-application, up to the freeze level. A freeze that is already in place is not prolonged. And for a short window after a freeze wears off, water can still slow the target but is held one level short of freezing it. That gives a build-up, a freeze, a recovery and then a possible new build-up, instead of either never freezing or freezing forever.

I keep all of this inside this class rather than in the skill that applies water. Enemy.addBuff and the skill code already go through addBuff(type, lv, atk). The player can also hand in a ready-made buff through addBuff(GameObjectBuff). Putting the rule here covers both routes at once, and the callers stay as they are. I also leave the generic refresh rule for every other type untouched. Poison at lv 3 re-added at lv 1 still stays at lv 3 with full duration, as its comment says. Only a water buff that already exists takes a separate branch.

The freeze level becomes a named constant, shui_lv_freeze, equal to 5. The speed formula in logic divides by it as a float. That gives exactly the same numbers as today's 5f: lv 2 still gives 0.6, jisu together with lv 2 still gives 0.9, and lv 5 or more still gives 0. The length of the recovery window becomes a second constant, shui_freeze_guard, set to 120 frames. It is longer than the 100-frame life of a fresh water buff, so the target gets a real breather. It is still short enough that freezing stays a regular outcome.

For stacking, the new level is the sum of the old and the incoming lv, capped at the freeze level. It is also never lower than either of the two levels on its own. The second condition matters when a lv 7 hit lands on a lv 4 buff. The result must stay 7, as today's max would give, and must not be clipped down to 5. Clipping would not change the speed, but it would quietly lower a value that drawing or damage code might read. With the lv 2 then lv 3 example, the result becomes min(5, 5) = 5 and speedRate becomes 0. A refresh of lifeSpan and a larger atk still apply on each stacking hit, just as in the generic branch.

A hit on an already frozen target only raises atk and returns. It neither resets lifeSpan nor changes lv, so the freeze runs out after its normal duration. I put this check into a small public query, isFrozen. It returns true when a water buff is present with lv at or above the freeze level. Other code can use it instead of comparing speedRate with zero, although the existing speedRate check in the enemy keeps working unchanged.

The recovery window is a frame counter, freezeGuard. logic counts it down once at the start of each frame while it is above zero. When a water buff that was frozen is found dead in the loop, logic sets the counter to shui_freeze_guard. I set it at the same point where the buff goes into list_dete_buff, because that is exactly when a freeze ends by expiry. Whenever the counter is above zero, any water level from either route is capped at shui_lv_freeze - 1, that is 4. Take two lv 3 hits right after a thaw. The first creates a fresh buff at lv 3. The second stacks to min(6, 5) = 5, which the cap brings down to 4, so speedRate is 1 - 4/5 = 0.2 rather than 0. Once the 120 frames have run down, the next stacking hit can freeze again.

The direct route, addBuff(GameObjectBuff), needs the same two protections. Otherwise a water buff passed in there would replace a running freeze through removeBuff(buff.type) and start a new one, or would ignore the guard. So after the jiedu check, a water buff is dropped while isFrozen holds, and otherwise its lv is run through the same cap. The jiedu check stays first, so a target under jiedu still rejects water entirely as before. A fresh water buff created by the first addBuff also reaches this method, which is how the cap applies to the first hit after a thaw.

Removal other than by expiry does not start the guard. If jiedu is added, removeBadBuff strips the water buff, since water counts as bad. A caller can also call removeBuff(type_shui) directly. In both cases the target is freed deliberately, and I see no reason to also grant freeze immunity on top. I note this in the field comment so it is a visible choice and not an accident.

On timing, a guard set during frame N's logic has 120 left after that frame and reaches zero after 120 more ticks. So hits that land between frames N and N+120 are capped. There is one frame in which the counter is set after the speed rate is computed. That is harmless, because the frozen buff still counted toward that frame's speedRate, exactly as the existing comment about expiring buffs describes.

Three comments need updating. The class header comment still claims that adding an existing type always refreshes instead of stacking, so it has to mention the water exception and the guard countdown. The comment above the generic refresh also needs to say that it applies to all types but water. The speed comment in logic should name the constant instead of a bare 5.

A test should pin down these cases:
- lv 2 plus lv 3 water gives lv 5 and speedRate 0.
- An extra hit during the freeze leaves lifeSpan unchanged.
- A lv 7 hit on a lv 4 buff keeps lv 7.
- After a frozen buff expires through logic, two lv 3 hits give lv 4 and speedRate of about 0.2.
- After 120 more logic calls, the same two hits freeze again.
- Poison re-added at a lower lv still keeps the higher lv.
- Jiedu still blocks water.

@@ -1,8 +1,9 @@
 /*
  * Holds one object's buffs, at most one per type: adding an existing type refreshes it instead of
- * stacking. A jiedu buff removes every bad buff when added and blocks new bad ones while present.
- * logic ticks every buff, rebuilds speedRate from jisu and shui each frame, and removes dead buffs
- * after the loop.
+ * stacking, except that water adds its lv onto the existing water buff until it freezes. A jiedu
+ * buff removes every bad buff when added and blocks new bad ones while present. logic ticks every
+ * buff, rebuilds speedRate from jisu and shui each frame, removes dead buffs after the loop, and
+ * counts down the guard that keeps a thawed object from being frozen again at once.
  */
 package sr.ysdl.view.gameView.buffer;
 
@@ -24,7 +25,17 @@
 	public static final int type_zhongdu = 4;//中毒：每秒 atk*lv 伤害
 	public static final int type_jiedu = 5;//解毒：移除并免疫不良状态
 	public static final int type_zhuoshao = 7;//灼烧：每秒 atk*lv 火焰伤害
-	public static final int type_shui = 8;//水：减速，lv越高越慢，lv5冻住
+	public static final int type_shui = 8;//水：减速，lv越高越慢，lv5冻住；重复命中累加lv
+	/**
+	 * Water lv at which the object is frozen (speedRate 0). Repeated water hits add their lv
+	 * together up to this value.
+	 */
+	public static final int shui_lv_freeze = 5;
+	/**
+	 * Frames after a freeze wears off during which water can still slow the object but not freeze
+	 * it again, so repeated hits cannot keep it frozen forever.
+	 */
+	public static final int shui_freeze_guard = 120;
 
 	public GameObject gameObject;
 	public List<GameObjectBuff> list_buff = new ArrayList<GameObjectBuff>();
@@ -35,6 +46,11 @@
 	public List<GameObjectBuff> list_dete_buff = new ArrayList<GameObjectBuff>();
 	//移动速度倍率，每帧由疾行与减速算出
 	public float speedRate = 1;
+	/**
+	 * 解冻后剩余的免冻帧数。Set when a frozen water buff expires in logic, not when water is
+	 * cleansed or removed by hand. While above 0, water lv stops at shui_lv_freeze - 1.
+	 */
+	public int freezeGuard = 0;
 
 	public GameObjectBuffList(GameObject gameObject) {
 		this.gameObject = gameObject;
@@ -45,10 +61,12 @@
 	 */
 	public void addBuff(int type, int lv, int atk) {
 		GameObjectBuff buff = getBuff(type);
-		if (buff != null) {
-			// A refresh keeps the larger of each value: lifeSpan returns to lifeSpanMax unless it
-			// is already higher, and lv and atk never drop. Poison at lv 3 re-added at lv 1 stays
-			// lv 3 with full duration.
+		if (buff != null && type == type_shui) {
+			stackShui(buff, lv, atk);
+		} else if (buff != null) {
+			// For every type but water a refresh keeps the larger of each value: lifeSpan returns
+			// to lifeSpanMax unless it is already higher, and lv and atk never drop. Poison at lv 3
+			// re-added at lv 1 stays lv 3 with full duration.
 			buff.lifeSpan = Math.max(buff.lifeSpan, buff.lifeSpanMax);
 			buff.lv = Math.max(buff.lv, lv);
 			buff.atk = Math.max(buff.atk, atk);
@@ -60,6 +78,14 @@
 	public void addBuff(GameObjectBuff buff) {
 		if (buff.isBad && isHave(type_jiedu)) {
 			return;
+		}
+		// A water buff handed in directly does not replace a freeze in progress, and during
+		// freezeGuard its lv stops one short of a freeze.
+		if (buff.type == type_shui) {
+			if (isFrozen()) {
+				return;
+			}
+			buff.lv = limitShuiLv(buff.lv);
 		}
 		// Jiedu cleanses before it is inserted, and removeBuff then replaces any buff of the same
 		// type.
@@ -108,6 +134,38 @@
 		return getBuff(type) != null;
 	}
 
+	/**
+	 * Whether a water buff currently holds the object frozen.
+	 */
+	public boolean isFrozen() {
+		GameObjectBuff buff = getBuff(type_shui);
+		return buff != null && buff.lv >= shui_lv_freeze;
+	}
+
+	/**
+	 * Repeated water hits add their lv together up to shui_lv_freeze, but never end below the
+	 * higher of the two lvs. A freeze already in place is not prolonged by further hits, and
+	 * during freezeGuard the lv stops one short of a freeze. lv 2 then lv 3 freezes; lv 7 onto
+	 * lv 4 stays lv 7.
+	 */
+	private void stackShui(GameObjectBuff buff, int lv, int atk) {
+		if (isFrozen()) {
+			buff.atk = Math.max(buff.atk, atk);
+			return;
+		}
+		int stacked = Math.max(Math.max(buff.lv, lv), Math.min(buff.lv + lv, shui_lv_freeze));
+		buff.lifeSpan = Math.max(buff.lifeSpan, buff.lifeSpanMax);
+		buff.lv = limitShuiLv(stacked);
+		buff.atk = Math.max(buff.atk, atk);
+	}
+
+	private int limitShuiLv(int lv) {
+		if (freezeGuard > 0) {
+			return Math.min(lv, shui_lv_freeze - 1);
+		}
+		return lv;
+	}
+
 	public void removeBuff(int type) {
 		GameObjectBuff buff = getBuff(type);
 		if (buff != null) {
@@ -128,20 +186,26 @@
 
 	public void logic() {
 		// Reset each frame so the rate reflects only current buffs. jisu multiplies by 1.5 and
-		// shui by 1 - lv/5, floored at 0: lv 2 water gives 0.6, both together give 0.9, and lv 5
-		// or more gives 0.
+		// shui by 1 - lv/shui_lv_freeze, floored at 0: lv 2 water gives 0.6, both together give
+		// 0.9, and lv 5 or more gives 0.
 		speedRate = 1;
+		if (freezeGuard > 0) {
+			freezeGuard--;
+		}
 		for (int i = 0; i < list_buff.size(); i++) {
 			GameObjectBuff buff = list_buff.get(i);
 			buff.logic();
 			if (buff.type == type_jisu) {
 				speedRate *= 1.5f;
 			} else if (buff.type == type_shui) {
-				speedRate *= Math.max(0, 1 - buff.lv / 5f);
+				speedRate *= Math.max(0, 1 - buff.lv / (float) shui_lv_freeze);
 			}
 			// A buff that expires this frame has already ticked and still counts toward this
-			// frame's speedRate.
+			// frame's speedRate. A freeze that runs out starts the guard against refreezing.
 			if (!buff.islive) {
+				if (buff.type == type_shui && buff.lv >= shui_lv_freeze) {
+					freezeGuard = shui_freeze_guard;
+				}
 				list_dete_buff.add(buff);
 			}
 		}
